Malformed regular expressions are not reported clearly when an RE is built. An unclosed repetition such as "a{2" or "a{2,5", or a count that is not a number such as "a{x}", fails with a bare StringIndexOutOfBoundsException or NumberFormatException that names neither the pattern nor the position. An unclosed character set such as "[abc" raises nothing at all: it builds an automaton for a different pattern and quietly matches the wrong text. Building an RE from any of these should fail with a clear "Malformed regular expression" message that gives the offending construct and its index. Every well-formed pattern must build exactly as it does today.

The constructor already throws Exception and names it in one place. When the scan for a group's closing parenthesis finds none, it throws "Malformed regular expression". Two other constructs that need a closing character are not checked in the same way. Both the '[' set and the '{' repetition can run off the end of the pattern.

Start with the repetition. Both addModifiers overloads look for '}' from onnext+1, and they record the last ',' in startdelim and the '}' in enddelim. They then pass substrings straight to new Integer. For "a{2", onnext is 1, the scan sees only '2', and enddelim stays -1. With startdelim also -1, the else branch calls re.substring(2, -1), which throws StringIndexOutOfBoundsException. For "a{2,5", startdelim is 3, so the lower count "2" parses. The upper count is then re.substring(4, -1), which fails the same way. For "a{x}" or "a{}", new Integer throws NumberFormatException. None of these messages names the pattern.

The set case is worse because nothing is thrown. The ']' branch of the set loop is the only place that moves i, onto the closing bracket. For "[abc", the loop adds a, b and c to the set and reaches the end of the pattern, and i is still 0, on the '['. addModifiers then looks at re.charAt(1), which is 'a' and not a modifier. The set symbol 263 is concatenated and the CharacterSet is added to charsets. The outer loop then carries on from index 1 and reads "abc" again as literal characters. The result is a set followed by "abc", so the pattern matches input like "babc" without any complaint.

For the set, I check right after the loop, before "// Add modifiers": if re.charAt(i) is not ']', the set was never closed. This test is exact. i starts on the '[' and only the ']' branch moves it. The hex substitutions inside the set only rewrite re at tmpi or later, never at i. An escaped or hex-produced ']' does not take that branch and does not move i, so "[#x5D" still counts as unclosed. A separate flag would need another local declared before the loop. Reading the character at i says the same thing in one place.

For the repetition, the same validation is needed in both overloads, and those two methods already duplicate their brace scanning. So I add one private method that takes re, onnext, startdelim and enddelim and throws. Each overload calls it just before "// Format?". If enddelim is -1, it reports an unclosed '{' at onnext. Otherwise it runs Integer.parseInt on the same substrings the parsing code is about to use: the lower (or only) count always, and the upper count only when something stands between the comma and the '}'. That second rule keeps "{n,}" valid. Any NumberFormatException becomes "invalid repetition count" with the braces text and index.

I use Integer.parseInt on exactly those substrings on purpose. I considered a stricter check that allows only ASCII digits. new Integer(String) is parseInt in base 10, so this accepts and rejects exactly the strings the code accepts and rejects today. A stricter rule would start refusing odd inputs such as "{+2}" that build today, and that would be a behaviour change the task does not ask for. Empty counts ("{}", "{,3}"), doubled commas ("{1,,3}", where the last comma wins and "1," is parsed), and counts too large for an int all already fail in parseInt, so they now get the message too.

Because the check can throw a checked Exception, both addModifiers signatures gain "throws Exception". Their only callers are inside buildNFA, which already declares it, so nothing else has to change. For users of RE, the constructor throws the same kind it declared before. The runtime exceptions were Exceptions too, so a catch of Exception still catches every failure. What changes is the message and type, and "[abc"-style patterns, which now fail instead of building. No pattern that builds today is rejected, except unclosed sets, which never meant what they said.

Here are the values under the new lines. "a{2" fails with "Malformed regular expression: unclosed '{' at index 1 in a{2". "a{x}" fails with "Malformed regular expression: invalid repetition count in {x} at index 1 in a{x}". "[abc" fails with "Malformed regular expression: unclosed '[' at index 0 in [abc". "a{1,4}", "a{3}", "a{2,}" and "[a-z]+" build exactly as before, because the check only parses what the existing code parses next.

There is one subtlety about positions. buildNFA recurses on the text inside parentheses, so within a group both the index and the text refer to that inner substring. Inside a set, re may already have a hex code replaced by its character. The message prints that same re, so the index always matches the text shown next to it.

A test should cover each failing pattern above and assert the exact message, including the indices. It should also cover a group case such as "(a{2)", where the index refers to the inner text "a{2", so the message reads "at index 1 in a{2". The '(' scan finds the ')' first, so the group closes, and the repetition error comes from the recursive build. Finally, it should confirm that "a{2,}", "(ab){1,3}" and "[#x41-#x43]" still build and still match what they match now.

@@ -569,6 +569,13 @@
 					}
 				}
 				
+				// The ']' branch moves i onto the closing bracket. If the scan ran to the end
+				// without one, i is still on the '[' and the rest of the expression would be
+				// read again as ordinary characters.
+				if (re.charAt(i) != ']')
+					throw new Exception("Malformed regular expression: unclosed '[' at index "
+							+i+" in "+re);
+				
 				// Add modifiers
 				Object[] tmpResults = addModifiers(
                                                             (char)(charsetbase+
@@ -711,7 +718,7 @@
 	 * @return [0]:  Integer index increment amount for modifier (# of modifier characters)
 	 *         [1]:  NFA (with modifer builtin)
 	 */
-	private Object[] addModifiers(char token, int index, String re)
+	private Object[] addModifiers(char token, int index, String re) throws Exception
 	{
 		// Loop/Tracking variables
 		NFA tA = new NFA();
@@ -770,6 +777,9 @@
 						startdelim = j;
 					else if (re.charAt(j) == '}')
 						enddelim = j;
+				
+				// An unclosed '{' or a count that is not a number is reported here
+				checkRepetition(re, onnext, startdelim, enddelim);
 				
 				// Format?
                                 if (startdelim != -1)
@@ -816,7 +826,7 @@
 	 * @return [0]:  Integer index increment amount for modifier (# of modifier characters)
 	 *         [1]:  NFA (with modifer builtin)
 	 */
-	private Object[] addModifiers(NFA fa, int index, String re)
+	private Object[] addModifiers(NFA fa, int index, String re) throws Exception
 	{
 		// Loop/Tracking variables
 		Object[] results = new Object[2];
@@ -876,6 +886,9 @@
 						startdelim = j;
 					else if (re.charAt(j) == '}')
 						enddelim = j;
+				
+				// An unclosed '{' or a count that is not a number is reported here
+				checkRepetition(re, onnext, startdelim, enddelim);
 				
 				// Format?
                                 if (startdelim != -1)
@@ -910,6 +923,38 @@
 	}
 	
 	/**
+	 * Checks the counts of a {x}, {x,} or {x,y} repetition before they are parsed.  A
+	 * malformed repetition is reported with its position instead of failing while the
+	 * counts are converted.  Exactly the counts that would fail to parse are rejected.
+	 * 
+	 * @param open   index of the '{'
+	 * @param comma  index of the last ',' before the '}' or -1
+	 * @param close  index of the '}' or -1 if there is none
+	 */
+	private void checkRepetition(String re, int open, int comma, int close) throws Exception
+	{
+		if (close == -1)
+			throw new Exception("Malformed regular expression: unclosed '{' at index "
+					+open+" in "+re);
+		
+		String counts = re.substring(open, close+1);
+		
+		// The lower (or only) count is always parsed; the upper one only when it is not
+		// left empty as in {x,}
+		try
+		{
+			Integer.parseInt(re.substring(open+1, comma == -1 ? close : comma));
+			if (comma != -1 && comma+1 < close)
+				Integer.parseInt(re.substring(comma+1, close));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Malformed regular expression: invalid repetition count in "
+					+counts+" at index "+open+" in "+re);
+		}
+	}
+	
+	/**
 	 * Feeds each of the given alternative characters into the NFA from the same
 	 * starting states and collects all resulting states.
 	 *
